Picking a location opens a fresh screen for every level of the tree. Each step down packs the tapped entry, with everything beneath it, into an intent, which is wasteful and can fail outright for a large region. It also leaves a chain of open screens that must all close when a leaf is chosen.

The picker should stay on one screen and move through the levels there. The title back button and the device back key go up one level, with the entry chosen there in view, and leave only from the starting list. The open level should survive the screen being recreated. Starting the picker from an entity, and the event posted for a leaf, must keep working.

Today the depth of the tree is modelled as a stack of activities. When a tapped entry has children, onItemClick builds an Intent for PoliticianLocationListActivity, puts the whole PoliticianLocationListEntity into it as an extra and starts it. The new instance reads that extra in initData and takes getChild() as its list. The class comment describes exactly this: one instance per level.

The cost sits in that extra. The entity is serialized together with its children, their children and so on, although the current instance already holds the same objects in memory. Intent extras travel through a binder transaction of limited size, so a province with many cities and districts is precisely the entry most likely to be too big. Whether a given server tree reaches the limit depends on its data, but nothing in the present code keeps it below.

The second cost is closing. Because a leaf can be tapped several instances deep, every instance registers for PoliticianLocationListEntity and finishes itself in afterLocationChanged. That works, but it exists only because the levels are separate screens. With one screen there is one subscriber to finish, and the same method does the job unchanged.

So I want one instance that walks the tree in place. The smallest state that describes where the user is consists of the list the picker started from and the positions tapped since then. I keep those as startLocations and selectedPath, and derive locations from them in followSelectedPath. The alternative is a stack of parent lists, but lists are awkward to save across recreation without bringing the serialization problem back, whereas a handful of integers is cheap to store.

Take a top list of three entries where the one at position 2 has two children, and the child at position 1 is a leaf. Under the present lines, tapping position 2 serializes that entry and starts a second activity; tapping position 1 there posts the leaf and both instances finish. Under the new lines, the first tap makes selectedPath [2], locations becomes that entry's child list and the adapter receives it through setData. The second tap finds no children and posts the same leaf entity, and the single instance finishes.

Back has to change with it, or the title button would close the whole picker from three levels down. Currently the tx_indicatorright case calls finishActi(activity, 1) unconditionally, which is right only when each level is its own activity. I let showParentLevel try first: it removes the last position, shows the level above and reports true, and it reports false when there is nowhere to go up to. Only then does finishActi run, so leaving from the starting list goes through the same call as now.

The device back key needs the same treatment through onBackPressed, falling through to super at the starting list. This assumes BaseActivity does not consume the key earlier, for instance in its own key handling. It probably does not, but that is worth checking before this goes in, because the failure would be a picker that closes from any depth.

When going up, I select the position that was just removed, so with selectedPath [2] the parent list comes back scrolled towards row 2. Today the activity underneath simply retains its exact scroll offset. Bringing the chosen row into view serves the same need without recording pixel offsets, and it also works after recreation, when no earlier offset is available. Going down always starts at row 0, since otherwise the child list could open at the scroll position of its parent.

Recreation is where a single screen could be worse than the chain, because today each deeper instance has its list in its own intent. I therefore save selectedPath in onSaveInstanceState and read it back in initData. For a picker started from an entity, the path is followed as soon as the child list is taken from the intent. For one that loads from the server, locations is still null at that point, so initData does not call followSelectedPath and the path waits until showLocations has data. The price is that a recreated deep level needs the top-level fetch again before it appears.

A reloaded tree may differ from the one the path was made for. With a saved path [2, 1] and a reloaded top list of only two entries, position 2 is not below the size, so that position and everything after it are dropped and the user lands on the top list. If the list merely changes order, the path can lead to a sibling branch. The user sees those entries before choosing any, so I accept that in exchange for saving no entity data.

The waiting state also matters for back. While the reload runs or after it fails, selectedPath may hold [2] with locations null. showParentLevel checks for null first and returns false, so back leaves the picker and does not hand the adapter a null list. If the activity is recreated again during the load, the untouched path is simply saved once more.

The entry points remain compatible. PoliticianFragment launches this activity by class, and both the isFirst extra and the PoliticianLocationListEntity extra are still read. I keep the latter although the picker no longer sends it to itself, because another caller may open it on a given entity and a chain saved by the system may still be restored from such intents. afterLocationChanged stays public under its name, since the registration refers to it by string.

Two things about setData deserve attention. It should probably just adopt the list it receives, as the comment on locations implies; if it cleared and refilled a list of its own, the entities' child lists could be damaged once levels share one adapter. Also, a quick second tap now lands on the child list where it formerly launched the same level twice. The levels swap without a window transition too, which is a visible but harmless difference.

A test should start the picker on an entity with two nested levels, tap down both, and check that no further activity is started and that the rows follow each tap. Back twice should show the two parent lists in turn, and a third back should finish. Recreating at depth two should show the same list, a path that no longer fits should stop at the deepest valid level, and a leaf tap should post exactly that entity and close the screen.

@@ -1,14 +1,12 @@
 /*
- * Lets the user pick a location from a tree, with one instance of this activity per level. The
- * first instance, started with isFirst, fetches the top-level list from the server; each deeper
- * instance receives its parent entity in the intent and lists that entity's children. Tapping an
- * entry that has children opens a new instance for them, while tapping a leaf posts that entity on
- * EventBus. Every instance registered for PoliticianLocationListEntity then finishes in
- * afterLocationChanged, closing the whole chain of levels.
+ * Lets the user pick a location from a tree, walking through all levels on this one screen. Started
+ * with isFirst it fetches the top-level list from the server; started with an entity in the intent
+ * it begins at that entity's children. Tapping an entry that has children shows them in the same
+ * list, and going back returns to the level above. Tapping a leaf posts that entity on EventBus,
+ * which also reaches afterLocationChanged here and closes the picker.
  */
 package com.drabetro.cloud.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliticianLocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -41,15 +40,25 @@
 
     private PoliticianLocationAdapter locationAdapter;
     /**
-     * True only for the top level, which loads its list over the network; deeper levels take their
-     * list from the intent and never call loadLocations on their own.
+     * True when the picker starts at the top of the tree and loads it over the network; otherwise
+     * the starting list comes from the entity in the intent.
      */
     private boolean isFirst;
     /**
-     * List shown by the adapter and indexed by onItemClick positions; loadLocations replaces it,
-     * so it has to stay the same list the adapter holds.
+     * List shown by the adapter and indexed by onItemClick positions; loading and moving between
+     * levels replace it, so it has to stay the same list the adapter holds.
      */
     private List<PoliticianLocationListEntity> locations;
+    /**
+     * List the picker starts from; null until it is loaded.
+     */
+    private List<PoliticianLocationListEntity> startLocations;
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    /**
+     * Positions tapped on the way from startLocations to locations, empty at the starting list.
+     * Saved with the instance state so the open level survives recreation.
+     */
+    private ArrayList<Integer> selectedPath = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +71,22 @@
         // for location events.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this, "afterLocationChanged", PoliticianLocationListEntity.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            selectedPath = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PATH);
+        }
         if (getIntent() != null) {
             isFirst = getIntent().getBooleanExtra("isFirst", false);
             PoliticianLocationListEntity politicianLocationListEntity = (PoliticianLocationListEntity) getIntent().getSerializableExtra(
                     "PoliticianLocationListEntity");
             if (politicianLocationListEntity != null) {
-                locations = politicianLocationListEntity.getChild();
+                startLocations = politicianLocationListEntity.getChild();
+                followSelectedPath();
             }
         }
     }
 
     /**
-     * Runs in every open level when a leaf is chosen, whichever level posted it, so all of them
-     * finish together.
+     * Runs when a leaf is chosen, at whatever level, and closes the picker.
      */
     public void afterLocationChanged(PoliticianLocationListEntity politicianLocationListEntity){
         finish();
@@ -128,7 +140,8 @@
                         loadingView.hide();
                         // The field and the adapter are updated together so click positions match
                         // the rows on screen.
-                        locations = politicianLocationListDataEntity.getData();
+                        startLocations = politicianLocationListDataEntity.getData();
+                        followSelectedPath();
                         locationAdapter.setData(activity, locations);
                     }
                 }
@@ -140,7 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_indicatorright:
-                finishActi(activity, 1);
+                if (!showParentLevel()) {
+                    finishActi(activity, 1);
+                }
                 break;
             case R.id.add_load_image:
                 // Re-runs the top-level fetch; a tap while a load is running is ignored by the
@@ -152,25 +167,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // When locations is null the else branch calls locations.get(position), so clicks are
-        // only expected after the list has data.
-        if (locations != null && locations.get(position) != null && locations.get(position).getChild() != null && locations.get(position).getChild().size() > 0) {
-            // Entry with children: open another level of this same activity with the entry as its
-            // parent, leaving this level below it.
-            Intent intent = new Intent(this, PoliticianLocationListActivity.class);
-            intent.putExtra("PoliticianLocationListEntity", locations.get(position));
-            startActivity(intent);
+        // Clicks are only expected after the list has data, so locations is not null here.
+        PoliticianLocationListEntity location = locations.get(position);
+        if (hasChildren(location)) {
+            // Entry with children: show them in this same list, from the first row.
+            selectedPath.add(position);
+            showLevel(0);
         } else {
-            // Leaf entry: the posted entity reaches afterLocationChanged in every registered
-            // level, this one included, so all of them finish.
-            EventBus.getDefault().post(locations.get(position));
+            // Leaf entry: the posted entity also reaches afterLocationChanged, which finishes
+            // this activity.
+            EventBus.getDefault().post(location);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    private boolean hasChildren(PoliticianLocationListEntity location) {
+        return location != null && location.getChild() != null && location.getChild().size() > 0;
+    }
+
+    /**
+     * Goes up one level, with the entry that was chosen there in view. Returns false when the
+     * starting list is shown or nothing is loaded yet, so the caller should leave the picker.
+     */
+    private boolean showParentLevel() {
+        if (locations == null || selectedPath.isEmpty()) {
+            return false;
+        }
+        int position = selectedPath.remove(selectedPath.size() - 1);
+        showLevel(position);
+        return true;
+    }
+
+    private void showLevel(int topPosition) {
+        followSelectedPath();
+        locationAdapter.setData(activity, locations);
+        listView.setSelection(topPosition);
+    }
+
+    /**
+     * Points locations at the level that selectedPath leads to. A position that does not fit the
+     * tree, as can happen after a reload, is dropped with all positions below it. Before the
+     * starting list is loaded the path is kept as it is.
+     */
+    private void followSelectedPath() {
+        locations = startLocations;
+        for (int i = 0; locations != null && i < selectedPath.size(); i++) {
+            int position = selectedPath.get(i);
+            if (position >= locations.size() || !hasChildren(locations.get(position))) {
+                selectedPath.subList(i, selectedPath.size()).clear();
+                break;
+            }
+            locations = locations.get(position).getChild();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initData so a destroyed level no longer receives
+        // Pairs with the register call in initData so a destroyed picker no longer receives
         // location events.
         EventBus.getDefault().unregister(this);
     }
